The tests for the identification-code page try refused codes only while the app still holds the seeded 0000, so a refusal that put the code back to its seed would go unnoticed. The refused inputs themselves are thin: one short code and one with a letter in the middle. No accepted code begins with a zero, although such a code can easily lose its zeros or be sent as the wrong number. Please cover these cases, including what the device receives afterwards, because a wrong code locks the user out of the controller.

The refusal test goes to the app code page of a freshly launched app and confirms three inputs: an empty string, "123" and "12a4". It compares the toast each time, and only after all three does it look at OLD_PHONE_CODE and expect "0000". That is a sound start, but everything in it happens while the stored code is the seeded one, and this limits what the final comparison can prove.

Take a page that answers a bad input by writing the default code back. Confirming "123" in the present test gives the input_4_code toast, and the preference reads "0000" whether it was left alone or overwritten with the seed. Both outcomes pass. If the app has already saved "1234" and then meets the same bad input, the two outcomes separate: the stored code is either still "1234" or has become "0000". So a test of refusal has to begin from a code that is not the seed.

What the user loses in that situation is the connection between the app's code and the controller's. The device in the first test is built with code 1234 and answers the real-time read once the app's code matches. A refused entry that silently changed the stored code would most likely leave the user with a controller that stops answering, and nothing on the page would explain it. I therefore want the new case to go on to a real read and not stop at the preference.

The set of refused inputs is the second weakness. "12a4" has its letter in the third place, so it says nothing about a check that looks only at some of the characters. A letter first, as in "a234", a letter last, as in "123a", and a space inside, as in "12 4", are the natural neighbours. I also take "1" as the shortest non-empty input. Each of them falls on the side the existing expectations already describe, too short or not all digits, so I expect the input_4_code toast for every one.

There are inputs I deliberately leave out. A five-digit code is the obvious one, but the input field may limit its own length, in which case the confirm button would see four valid digits and save them. That has to be checked in the layout before anyone writes down an expectation. Four blanks are unclear as well, since a page that trims first would probably call them empty and show enter_code. Signs such as "-123" raise a similar question. I would rather pin what the present expectations imply than invent rules for the page.

On the accepting side, the only code the first test saves is "1234", which reads the same as text and as a number. "0012" does not. If the code were turned into a number and printed back on its way to storage, the page would show "12", which is not even a valid four-digit code. The test should pin the text in the preference as well as on the code page, because the page could pad a damaged value for display and so hide the damage.

The same input is also interesting on the wire. The read frame for 1234 is D00405000002D204, where the last two bytes are 0x04D2 written low byte first. For "0012" the number is 12, or 0x000C, so the frame has to be D004050000020C00. A conversion that treats a leading zero as a sign of octal would arrive at 10 and send 0A00 at the end. With "1234" such a conversion gives the right result, so the present test cannot tell the two apart. With "0012" the difference shows up in the last bytes.

For that case I build the device with code 12, in the same way the first test builds one with 1234. The device takes its code as a number, and 12 is the number the app must send. Writing 0012 in the Java source would be the very octal mistake the test is after, so the comment next to it says which value is meant. The data_updatad toast and the exact frame then confirm each other.

Three tests now need the step that opens the real-time page, taps read, expects data_updatad and takes the last received frame. Copying those statements would make the tests long and let them drift apart, so I move the step into a helper, readFrame, which returns the frame's hex. It keeps the toast assertion inside, so no caller can forget it. The first test keeps both of its checks: the device must still answer, and the frame must still equal D00405000002D204.

The refusals get a helper too, assertRefused. It notes the stored code, confirms the input, compares the toast and then compares the stored code with what it noted. This ties the storage check to each single input, where the present test makes it once for all three. Since several inputs share one toast, both assertions carry the typed code in their message; otherwise a failure inside the loop would not say which input caused it.

A comparison of before and after has one blind spot: if the preference were missing altogether, both readings would be the empty default and would match. For that reason the absolute check against "0000" stays in the refusal test after the loop. In the new test the absolute value comes from the code page, which must show "1234" after going back, and from the frame that follows. The helper never stands alone as proof of what is stored.

The new refusal test runs in an order that follows what a user would do. It saves "1234" against a device with that code, opens the app code page again, tries an empty field, "123" and "12a4", and goes back. Then it expects "1234" on the code page and D00405000002D204 from a read. If a refusal reset the code, assertRefused would fail at the guilty input, and a copy of the code kept elsewhere and damaged by a refusal would still be caught by the read.

I considered putting the extra refusals at the end of the first test, since that one already has the code changed to 1234. I prefer a test of its own, because a failure there would otherwise be reported under a name about a new code being shown and carried. The remark in the first test that refusals are covered in the next test also needs correcting, as they are now spread over more than one. The descriptions at the top of the class gain the two helpers and the promise that a refused code leaves the previous one in force.

None of this touches the app, so it is a statement of behaviour that the pages have to satisfy already. The expectations for "0012" follow from the seeded "0000" being shown with all its zeros and from the byte order the first test documents. Should one of the new cases fail when it is run, I would treat that as a fault in the page or in the message building and would not weaken the expectation, since each one is something a user with such a code depends on.

@@ -4,8 +4,9 @@
  * against a ControllerStandIn and then opens CodeActivity or AppCodeActivity through
  * ScreenSteps.page. The helpers chain: open gives a page's root view, openAppCode reaches the app
  * code page through the code page's phone_code row, and confirm types into that page and returns
- * the toast its confirm button raises. State passes between pages only through the OLD_PHONE_CODE
- * preference and the UserCodeDao table.
+ * the toast its confirm button raises. assertRefused wraps confirm for a code that must not be
+ * saved, and readFrame returns the real-time read request that carried the app's code. State passes
+ * between pages only through the OLD_PHONE_CODE preference and the UserCodeDao table.
  */
 package com.soldazo.android.meshauto;
 
@@ -31,7 +32,8 @@
 
 /**
  * J8: the identification-code page shows the app's code and the code-change history; the app
- * code page sets a new code that every later message carries.
+ * code page sets a new code that every later message carries, and a refused code leaves the one
+ * before it in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeTest {
@@ -68,6 +70,22 @@
         return ScreenSteps.toastAfterTap(appCode.findViewById(R.id.app_code_confirm));
     }
 
+    /** Confirms a code that must raise the given toast and leave the stored code as it was. */
+    private static void assertRefused(final IndexActivity activity, final View appCode, final String code,
+                                      final int toast) {
+        final String before = SharedPreferencesUtil.getString("OLD_PHONE_CODE", "");
+        assertEquals("toast for '" + code + "'", activity.getString(toast), confirm(appCode, code));
+        assertEquals("stored code after '" + code + "'", before, SharedPreferencesUtil.getString("OLD_PHONE_CODE", ""));
+    }
+
+    /** Does a real-time read that the device must answer with its data and returns the request's hex. */
+    private static String readFrame(final IndexActivity activity, final ControllerStandIn device) {
+        assertEquals(activity.getString(R.string.data_updatad), ScreenSteps.toastAfterTap(
+                open(activity, R.id.nav_realtime_write, RealTimeParamActivity.class).findViewById(R.id.btn_read)));
+        // getReceivedHex keeps frames in arrival order, so the last entry is the read request.
+        return device.getReceivedHex().get(device.getReceivedHex().size() - 1);
+    }
+
     @Test
     public void aNewCodeIsShownAndCarriedByLaterMessages() {
         AppLauncher.enableBluetoothAndLocation();
@@ -80,20 +98,16 @@
         assertEquals("0000", text(codePage, R.id.code_old_txt));
         assertEquals(0, ((RecyclerView) codePage.findViewById(R.id.recycler_view_codes)).getAdapter().getItemCount());
 
-        // app_code_saved is the toast for an accepted code; the refusals are covered in the next
-        // test.
+        // app_code_saved is the toast for an accepted code; the refusals have tests of their own.
         assertEquals(activity.getString(R.string.app_code_saved), confirm(openAppCode(activity), "1234"));
 
         // The code page, opened again, reads 1234 back, so the code was stored and not only shown
         // once.
         assertEquals("1234", text(open(activity, 0, CodeActivity.class), R.id.code_old_txt));
-        // The device with code 1234 now answers the real-time read with its data.
-        assertEquals(activity.getString(R.string.data_updatad), ScreenSteps.toastAfterTap(
-                open(activity, R.id.nav_realtime_write, RealTimeParamActivity.class).findViewById(R.id.btn_read)));
-        // getReceivedHex keeps frames in arrival order, so the last entry is the read request. It
-        // ends in D204, which is 1234 (0x04D2) written low byte first; a read sent with code 0000
-        // ends in 0000, as in CommonConfigurationReadTest.
-        assertEquals("D00405000002D204", device.getReceivedHex().get(device.getReceivedHex().size() - 1));
+        // The device with code 1234 now answers the real-time read with its data. The request ends
+        // in D204, which is 1234 (0x04D2) written low byte first; a read sent with code 0000 ends
+        // in 0000, as in CommonConfigurationReadTest.
+        assertEquals("D00405000002D204", readFrame(activity, device));
     }
 
     @Test
@@ -102,10 +116,12 @@
         final IndexActivity activity = AppLauncher.launchConnected(AppLauncher.deviceInRange());
         final View appCode = openAppCode(activity);
         // Each confirm reuses the same page view: an empty field gets enter_code, while a code
-        // that is too short or has a letter gets input_4_code.
-        assertEquals(activity.getString(R.string.enter_code), confirm(appCode, ""));
-        assertEquals(activity.getString(R.string.input_4_code), confirm(appCode, "123"));
-        assertEquals(activity.getString(R.string.input_4_code), confirm(appCode, "12a4"));
+        // that is too short or has a letter or a space among its digits gets input_4_code.
+        assertRefused(activity, appCode, "", R.string.enter_code);
+        // The letter stands first, in the middle and last, so a check of only some places fails.
+        for (String code : new String[]{"1", "123", "a234", "12a4", "123a", "12 4"}) {
+            assertRefused(activity, appCode, code, R.string.input_4_code);
+        }
         // None of the refused inputs reached OLD_PHONE_CODE, which still holds the seeded 0000.
         assertEquals("0000", SharedPreferencesUtil.getString("OLD_PHONE_CODE", ""));
 
@@ -113,6 +129,39 @@
         // code.
         activity.onBackPressed();
         assertEquals("0000", text(open(activity, 0, CodeActivity.class), R.id.code_old_txt));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesAnEarlierChangeInForce() {
+        AppLauncher.enableBluetoothAndLocation();
+        final ControllerStandIn device = AppLauncher.deviceInRange(1234);
+        final IndexActivity activity = AppLauncher.launchConnected(device);
+        // With a code other than the seeded 0000 stored, a refusal that resets it shows up.
+        assertEquals(activity.getString(R.string.app_code_saved), confirm(openAppCode(activity), "1234"));
+
+        final View appCode = openAppCode(activity);
+        assertRefused(activity, appCode, "", R.string.enter_code);
+        assertRefused(activity, appCode, "123", R.string.input_4_code);
+        assertRefused(activity, appCode, "12a4", R.string.input_4_code);
+
+        activity.onBackPressed();
+        assertEquals("1234", text(open(activity, 0, CodeActivity.class), R.id.code_old_txt));
+        assertEquals("D00405000002D204", readFrame(activity, device));
+    }
+
+    @Test
+    public void aCodeWithLeadingZerosKeepsThemAndIsSentAsADecimalNumber() {
+        AppLauncher.enableBluetoothAndLocation();
+        // The code 0012 is the decimal number 12 to the device.
+        final ControllerStandIn device = AppLauncher.deviceInRange(12);
+        final IndexActivity activity = AppLauncher.launchConnected(device);
+
+        assertEquals(activity.getString(R.string.app_code_saved), confirm(openAppCode(activity), "0012"));
+
+        assertEquals("0012", SharedPreferencesUtil.getString("OLD_PHONE_CODE", ""));
+        assertEquals("0012", text(open(activity, 0, CodeActivity.class), R.id.code_old_txt));
+        // 12 is 0x000C, low byte first; read as octal, 0012 would be 10 and end in 0A00.
+        assertEquals("D004050000020C00", readFrame(activity, device));
     }
 
     @Test
